Real-time search rows show the matched words in gold in the title and reference, but only when the result brings its own list of words. If that list is missing or empty, the row comes out plain, although the adapter already holds the keyword the user typed, and it is hard to see why the row matched. For such results, highlight the separate parts of the typed keyword in both texts instead, ignoring upper and lower case and any spaces or punctuation between the parts. Results that bring their own words must look exactly as they do today.

The bind code takes its highlight terms from one source only, realTimeSearchResult.words. When that list is null, EmptyList.INSTANCE goes to ContextUtils.highlightKeywords in its place, and when the list is present but empty it goes through as it is. Either way the call has no terms to look for, so the title and the reference presumably come back as plain text. The row is correct but says nothing about why it is there.

What makes this awkward is that the adapter already has a good second source. The constructor insists on a non-null keyword and stores it, and the bind code checks this.keyword for null again just before it picks the terms. After that check the highlighting makes no use of it. The one place that builds this adapter passes the search key of the running search as that argument, so the value is what the user is looking for, and no caller has to supply anything new.

I want the fallback to apply only when a result has no words of its own. The words that come with a result are probably the better terms, since whatever produced them knows what matched, and mixing the typed text into them would change rows that look right today. So a non-empty list is passed on untouched, and only a null or an empty one leads to the keyword. I treat those two alike because they give the user the same plain row.

The simplest version would pass the whole keyword as a single term. That fails for ordinary input: "steel diver" does not occur as one piece in "Diver, Steel Case", though both words are there. Splitting on whitespace alone helps with that, but it leaves punctuation inside the terms, and reference numbers are full of slashes and dashes that people type inconsistently. I therefore split on everything that is not a letter, a combining mark or a digit. The marks are in the class so that scripts which write vowels as marks do not have their words torn apart.

That split has a second benefit. The keyword is raw typed text, and whether highlightKeywords treats its terms as literal text or as patterns still has to be checked. With terms made only of letters, marks and digits the answer matters much less, because a stray bracket or plus sign never reaches it. The price is that the separator itself stays in the normal colour, so "5711/1A" appears as two gold pieces with a plain slash between them. I find that acceptable for a hint of this kind.

Case is the other open point. Users type lower case, while titles and references carry capitals, and I do not want the result to hang on how highlightKeywords compares letters. So I look for each term in the text with regionMatches, ignoring case, and pass on the spelling that the text itself uses. Whether the shared helper compares strictly or loosely, it then receives strings that really occur in the text it is given.

I considered setting the colour spans in the adapter directly, since the positions are known at that moment. I decide against it, because highlightKeywords may do more than colour the text, and rows with and without their own words sit next to each other in one list. Sending both kinds through the same call with the same timez_gold colour keeps them looking alike.

Take the keyword "5711/1a" and a result whose words are null and whose reference is "5711/1A-010". Under the present lines the call receives an empty list and nothing is marked. Under the new ones the keyword gives the terms "5711" and "1a"; the scan finds the first at index 0 and the second at index 5, and it hands over "5711" and "1A". The trailing "-010" stays plain, since the user did not type it. If the same result carries a words list holding "010", that list is used both now and afterwards, and the keyword plays no part.

Some inputs yield no terms at all. An empty keyword splits into one empty string, and a keyword that starts with a slash produces an empty first piece. Those pieces must be dropped, not only because they mean nothing: the scan moves forward by the length of the term after a match, and an empty term would match forever without moving. With them filtered out, a keyword made only of punctuation gives an empty list, and the call then receives an empty list just as it does today.

Short terms deserve a thought, because in real-time search the first keystroke is a single letter. A keyword of "s" marks every s in a title that has no words. I could demand a minimum length, but in some scripts one character is a whole word, and a single digit can be a meaningful part of a model name. I leave it without a limit, since the marks are truthful and become narrower as the user types on. The same spelling is collected only once, so repeated letters do not make the list grow.

The null handling of the texts has to survive. Today a null reference or title sets null text, which clears what a recycled holder showed before. Both fields now follow the same path, so I put that rule in one helper that returns null for a null text and otherwise chooses the terms and calls highlightKeywords. This also removes the doubled ternaries, and the colour is looked up once per bind. The split happens in the constructor, as the keyword is final and there is no reason to repeat the work for every row.

The constructor keeps its parameters, and the public fields stay, so the code that creates the adapter compiles and behaves as before. The new list of terms is private. EmptyList is no longer needed, because the fallback produces its own list, so its import goes too. The file comment and the comment beside the bind code both describe the words list as the only source of terms, and they need to say what happens without it.

A test should bind a row with null words and one with empty words, and expect gold on the parts of the keyword in both the title and the reference, including a keyword typed in the other case. It should also bind a result with its own words and a keyword that occurs elsewhere in the title, and expect only the result's words to be marked. Finally it should cover a keyword such as "/" or "/5711", to show that empty pieces neither hang the bind nor mark anything, and a null reference on a reused holder, which must end up with empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows real-time search results, one row per result, with the result's matched words highlighted
- * in gold in its title and reference, plus an optional trailing footer row. Rows use the default
+ * in gold in its title and reference, plus an optional trailing footer row. A result that brings no
+ * matched words has the parts of the typed keyword highlighted instead. Rows use the default
  * view type 0 and the footer uses items.size() as its type; onCreateViewHolder maps that same
  * value back to the footer. One listener serves both kinds of row: a row click passes its result,
  * and the footer click goes through a MyWatchClickListener built with that listener.
@@ -28,8 +29,6 @@
 
 import jalsarix.ContextUtils;
 
-import kotlin.collections.EmptyList;
-
 import kotlin.jvm.functions.Function1;
 
 import image.ImageSize;
@@ -44,12 +43,17 @@
     public final Function1 listener;
     public final List<RealTimeSearchResult> items;
     public final String keyword;
+    /**
+     * The parts of the keyword, used as highlight terms for results without words of their own.
+     */
+    private final List<String> keywordTerms;
     public final boolean showFooter;
 
     public SearchRealTimeAdapter(ArrayList items, String keyword, boolean showFooter, Function1 listener) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.items = items;
         this.keyword = keyword;
+        this.keywordTerms = splitIntoTerms(keyword);
         this.showFooter = showFooter;
         this.listener = listener;
     }
@@ -87,21 +91,16 @@
             Intrinsics.checkNotNullParameter(this.keyword, "keyWord");
             ItemRealTimeSearchBinding itemRealTimeSearchBinding = searchRealTimeViewHolder.binding;
             View contentView = searchRealTimeViewHolder.itemView;
-            // The highlight terms come from the result's own words list; a null list is replaced
-            // by an empty one, so highlightKeywords still receives a list.
+            // The highlight terms come from the result's own words list; without one, highlight
+            // falls back to the parts of the typed keyword.
             List highlights = realTimeSearchResult.words;
-            String refer = realTimeSearchResult.reference;
-            // A null reference sets null text, which also clears whatever a recycled holder showed
-            // before.
-            itemRealTimeSearchBinding.featSearchIdItemRealTimeRef.setText(refer != null
-                    ? ContextUtils.highlightKeywords(refer, highlights == null ? EmptyList.INSTANCE : highlights,
-                    ContextCompat.getColor(contentView.getContext(), R.color.timez_gold))
-                    : null);
-            String title = realTimeSearchResult.title;
-            SpannableString titleText = title != null
-                    ? ContextUtils.highlightKeywords(title, highlights == null ? EmptyList.INSTANCE : highlights,
-                    ContextCompat.getColor(contentView.getContext(), R.color.timez_gold)) : null;
-            itemRealTimeSearchBinding.featSearchIdItemRealTimeName.setText(titleText);
+            int highlightColor = ContextCompat.getColor(contentView.getContext(), R.color.timez_gold);
+            // A null reference or title sets null text, which also clears whatever a recycled
+            // holder showed before.
+            itemRealTimeSearchBinding.featSearchIdItemRealTimeRef.setText(
+                    highlight(realTimeSearchResult.reference, highlights, highlightColor));
+            itemRealTimeSearchBinding.featSearchIdItemRealTimeName.setText(
+                    highlight(realTimeSearchResult.title, highlights, highlightColor));
             AppCompatImageView appCompatImageView = itemRealTimeSearchBinding.featSearchIdItemRealTimeSearchCover;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "featSearchIdItemRealTimeSearchCover");
             // Loads the cover into the row's image view at the WH180 size.
@@ -128,6 +127,57 @@
         }
     }
 
+    /**
+     * Highlights the given words in the text, or the parts of the keyword if there are no words.
+     * Returns null for a null text.
+     */
+    private SpannableString highlight(String text, List words, int color) {
+        if (text == null) {
+            return null;
+        }
+        List terms = words == null || words.isEmpty() ? findKeywordTerms(text) : words;
+        return ContextUtils.highlightKeywords(text, terms, color);
+    }
+
+    /**
+     * Finds the keyword terms that occur in the text, ignoring case, and returns them in the
+     * spelling the text uses. Example: the term "1a" in "5711/1A-010" is returned as "1A".
+     */
+    private List<String> findKeywordTerms(String text) {
+        List<String> found = new ArrayList<>();
+        for (String term : this.keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                String spelling = text.substring(start, start + length);
+                if (!found.contains(spelling)) {
+                    found.add(spelling);
+                }
+                start += length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword at everything that is not a letter, a combining mark or a digit.
+     */
+    private static List<String> splitIntoTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // An empty keyword or a leading separator yields an empty part, which would match
+            // everywhere.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
